Tapping edit on an expired survey always shows the survey-expired dialog, even to a user who is neither the author nor in a nursery role. Such a user could not edit the survey while it was open either, so the message gives the wrong reason and suggests that timing is the only obstacle. Without permission, the edit action should show the no-permission dialog whether or not the survey has expired. Authors and nursery users should still be told that an expired survey cannot be edited. Who may edit or delete should not change.

The edit action, code 1, decides between several outcomes in one if chain. The first condition asks only whether the notice is a survey that has expired, and if so it builds the dialog titled with `expire_vote`. The permission test, `isSelfAuthored(notice)` or `amINursery()`, sits in the following `else if`, so it never runs for an expired survey. The comment above the first condition says as much: the dialog comes before any permission check.

That order is right for one group and wrong for another. The comment justifies it by saying that even the author or a nursery user cannot edit an expired survey, and that rule should stay. However, the same order means that someone with no rights over the notice is told about expiry, which is not what stops them. It also contradicts the file header, which says that edit and delete require authorship or a nursery role and otherwise show a no-permission dialog.

Take a user who is not the author and has no nursery role, tapping edit on an expired survey. Today `isSurveyNotice()` and `isSurveyExpired()` are both true, so the first branch runs and the `expire_vote` dialog appears. With permission evaluated first, `canManage` is false, both the first condition and the `else if` fail, and the chain falls to its last branch, which per the header shows the no-permission dialog. If the same user taps edit on a survey that is still open, the first condition is false today as well, so the result is already the no-permission dialog and does not change.

Now take the author of that expired survey. Today the first condition is true without any look at authorship. Afterwards `canManage` is true and the survey conditions are true, so the same dialog is built with the same title. A nursery user who did not write the survey gets that result too, because either half of the permission rule is enough.

I could swap the branches and begin with a negated permission test, but the present chain already ends in the right place for a user without permission. Requiring permission in the first condition and reusing the result in the second corrects the order while leaving the editor code nested where it is. Holding the result in a local value also means that the rule is evaluated once per tap and both conditions see the same answer.

The delete action, code 4, spells out the same rule separately with its two halves in the opposite order. Since this problem is about one permission rule being applied at the wrong point, I want the rule to have one definition that both actions use, so I am moving it into a small private function, `canManageNotice`. It tests authorship first, as edit does now. For delete this only changes which half is evaluated first. The outcome is the same as long as both calls are plain queries, which they probably are.

A null notice needs no special handling. The first condition still contains the `notice != null` test, and `isSelfAuthored` is already called with the nullable value by both actions. The one new evaluation is that a tap on an expired survey now reaches the permission rule, including the cast to `MyRoleRepositoryImpl` when the user is not the author. The same cast already runs for a non-author who edits an open survey, so it adds no new assumption about the repository. `NoticeListActivity` creates these listeners with codes 1 and 4 through either constructor order, and neither constructor changes. The comment about the dialog preceding the permission check becomes false and has to be rewritten, and the header should mention the expired-survey case.

A test should pin down the edit action across permission and expiry: no permission with an expired survey gives the no-permission dialog, while authorship alone or a nursery role alone with an expired survey gives the expiry dialog. An open survey without permission should still be refused. For delete, it is enough to check that either half of the rule lets the user through to the confirm dialog and that having neither does not.

@@ -3,8 +3,9 @@
  * action code fixed at construction. After its own work, each sheet action from 0 to 4 dismisses
  * the activity's postSettingDialog and reports a GA click event. Any other code opens the notice
  * detail instead. Edit and delete require the notice to be self-authored or the user to be a
- * nursery role, and otherwise show a no-permission dialog. Deletion goes through a confirm dialog
- * that hands off to NoticeActionCallback kind 0.
+ * nursery role, and otherwise show a no-permission dialog. An expired survey cannot be edited even
+ * with that permission, and a separate dialog says so. Deletion goes through a confirm dialog that
+ * hands off to NoticeActionCallback kind 0.
  */
 package com.dradalia.talsaro.presentation.notice
 
@@ -58,9 +59,17 @@
 
             // 수정
             1 -> {
-                // This non-cancellable dialog comes before any permission check, so even the
-                // author or a nursery user cannot edit an expired survey.
-                if (notice != null && notice.isSurveyNotice() && notice.isSurveyExpired()) {
+                // Permission is settled first, so a user who may not edit the notice at all is
+                // never told that expiry is the reason.
+                val canManage = canManageNotice()
+
+                // Even the author or a nursery user cannot edit an expired survey, and this
+                // non-cancellable dialog tells them so.
+                if (canManage &&
+                    notice != null &&
+                    notice.isSurveyNotice() &&
+                    notice.isSurveyExpired()
+                ) {
                     ConfirmDialogBuilder()
                         .with(activity)
                         .title(StringResourceIds.expire_vote)
@@ -70,7 +79,7 @@
                         .cancelOnTouchOutside(false)
                         .build()
                         .show()
-                } else if (activity.isSelfAuthored(notice) || (activity.roleInfoRepository as MyRoleRepositoryImpl).amINursery()) {
+                } else if (canManage) {
                     if (notice != null) {
                         // A non-center notice without cls is treated as a calendar item and
                         // rejected with a toast instead of opening an editor.
@@ -166,11 +175,9 @@
 
             // 삭제
             4 -> {
-                // Permission passes for nursery roles or the notice's author, and the dialog title
-                // depends on whether the notice is a survey.
-                if ((activity.roleInfoRepository as MyRoleRepositoryImpl).amINursery() ||
-                    activity.isSelfAuthored(notice)
-                ) {
+                // Permission follows the same rule as editing, and the dialog title depends on
+                // whether the notice is a survey.
+                if (canManageNotice()) {
                     if (notice != null) {
                         val title = if (notice.isSurveyNotice()) {
                             activity.getString(StringResourceIds.delete_survey)
@@ -217,4 +224,13 @@
     constructor(
         activity: NoticeListActivity, notice: NoticeModel?, action: Int
     ) : this(notice, activity, action)
+
+    /**
+     * Whether the user may edit or delete the notice: either its author or any nursery role. Survey
+     * expiry is not considered here, since it blocks editing only.
+     */
+    private fun canManageNotice(): Boolean {
+        return activity.isSelfAuthored(notice) ||
+            (activity.roleInfoRepository as MyRoleRepositoryImpl).amINursery()
+    }
 }
